The binding method for the image grid builds every thumbnail cell and the camera add tile inline inside one long loop and branch. The 5 dp spacing is written out as the same `DensityUtils.dip2px(AppContext.getInstance(), 5f)` call nine times across the file, and the clear icon is looked up twice per cell. This makes the method hard to read and easy to get wrong: changing the spacing means touching every copy. The binding should read as "clear, add cells, maybe add tile", with the spacing stated once. Layout sizes, visibility rules and listener calls must stay exactly as they are.

Today `onBindViewHolder` does three jobs in one body. It clears the `FlexboxLayout` and then, for each non-empty URL, does all of the following inline:
- inflates `R.layout.v_grid_image`,
- gives the cell a `ViewGroup.LayoutParams` of `itemSize` plus 5 dp in each dimension,
- gives the thumbnail a `RelativeLayout.LayoutParams` of `itemSize` with 5 dp top, right and bottom margins and a zero left margin,
- loads the image through `ImageUtils.loadImageSimple`,
- wires the clear icon.

After the loop it optionally builds the camera tile, also inline, with 5 dp padding on the top, left and bottom.

The 5 dp gap is the one layout constant the whole grid depends on. It is spelled out as a fresh `DensityUtils.dip2px(AppContext.getInstance(), 5f)` call in both size arguments of the cell params, in the three thumbnail margins, in the three add-tile paddings, and once more in `computeItemSize`. That is nine copies of the same expression, and nothing ties them together.

The clear icon has a smaller duplication of its own. `imageItemView.findViewById(R.id.iv_clear_img)` is called once to set visibility and again to set the click listener.

The cause is that the cell and the tile were never given their own home. Everything lives inside the loop body, where nothing can be named or reused.

I want the bind method to read at the level of intent:
- clear the layout,
- set the title,
- add a cell for each non-empty URL,
- add the tile when the existing condition holds,
- apply read-only visibility.

To get there, I give the cell and the tile each a private builder that returns the finished `View`. The caller keeps the `addView` calls, so the bind method still owns the order in which children enter the layout. The gap moves into one `SPACE_DP` constant of `5f` with a small static `spacePx()` that converts it. `computeItemSize` uses the same helper, so the value that shapes `itemSize` and the value that shapes the margins can no longer drift apart.

Inside each builder I convert the gap once into a local and reuse it. That is only a local variable within one method call, not a shared cache across binds, so the result is exactly what the nine calls produce today. The clear icon is looked up once into a local `View` and used for both setVisibility and setOnClickListener.

I considered folding the add tile into the cell layout, so that every child shares `v_grid_image`. That would change the tile's size: today it is a bare `ImageView` of `itemSize`, while cells are `itemSize` plus one gap. It would also change its padding, so it is not a refactor. I also considered turning `itemSize` into a computed getter. `screenWidth` and `itemSize` are public fields that other code may read, and the field comment promises they are set once from the constructor, so they stay as they are.

Everything observable must be identical, including:
- the split on commas,
- the `StringUtils.isEmpty` skip,
- the `90f, 1` arguments to the image loader,
- the `item.isSelected()` visibility of the clear icon,
- the add-tile condition comparing `getImageIndex()` with `descImages.length`,
- the listener null checks.

The clear callback still passes only `imgUrl`, and the add callback still passes the item. The builder for the tile takes the item as `final`, because the anonymous listener captures it, just as the bind method's `final` parameter is captured now. The comment explaining that only the URL is passed moves with the listener code, as does the comment on the tile's padding. The long comment above the add-tile condition stays put, because the condition itself does not move.

A worked example shows nothing changes. Take the numbers the existing comment uses: a 720 px screen where 5 dp is 10 px, so `itemSize` is (720 - 70) / 4 = 162. With a selected item whose value is "a,b" and whose imageIndex is 3, the current code produces:
- two 172 by 172 cells, each holding a 162 by 162 thumbnail with 10 px top, right and bottom margins and a visible clear icon,
- then a 162 by 162 camera tile padded 10, 10, 0, 10, since 3 exceeds the length 2.

Under the new code, `spacePx()` returns the same 10, `computeItemSize` yields the same 162, and the builders produce the same two cells and the same tile in the same order.

With an unselected item whose value is the empty string, both versions show no cells, because the single empty entry is skipped. Both also show no tile, because the item is not selected.

Callers construct the provider with either `this` or `null` as the listener, and the constructor and the listener interface are untouched, so those call sites compile and behave as before. The `null` case matters for the builders: both anonymous listeners still check `clickListener != null` at click time, not at build time. A listener-less provider therefore still creates the clear icon and tile views and simply ignores their clicks.

A test worth pinning down binds a few items against a holder and checks the child views:
- "a,,b" with a selected item should give two cells plus a tile when imageIndex is 0, and two cells and no tile when imageIndex is 2, since the length counts the blank entry as 3.
- Each cell's outer size should be `itemSize` plus one gap, the thumbnail margins should be gap, gap, gap and zero on the left, and the tile's padding should be gap, gap, 0, gap.
- Clicking a clear icon should report the exact URL.
- With a `null` listener, the clicks should do nothing and not throw.

@@ -39,6 +39,9 @@
     public int itemSize;
     public OnGridImageViewClickedListener clickListener;
 
+    /** The gap, in dp, between cells and around every thumbnail and the add tile. */
+    private static final float SPACE_DP = 5f;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final @NonNull GridImageItem item) {
         // Cleared first because a recycled holder still holds the cells of the item it showed
@@ -51,58 +54,14 @@
         final String[] descImages = descImageUrl.split(",");
         for (final String imgUrl : descImages) {
             if (!StringUtils.isEmpty(imgUrl)) {
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itemSize + DensityUtils.dip2px(AppContext.getInstance(), 5f), itemSize + DensityUtils.dip2px(AppContext.getInstance(), 5f));
-
-                final View imageItemView = View.inflate(AppContext.getInstance(), R.layout.v_grid_image, null);
-                imageItemView.setLayoutParams(lp);
-                ImageView imageView = (ImageView) imageItemView.findViewById(R.id.iv_img);
-
-                RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(itemSize, itemSize);
-                rllp.topMargin = DensityUtils.dip2px(AppContext.getInstance(), 5f);
-                rllp.rightMargin = DensityUtils.dip2px(AppContext.getInstance(), 5f);
-                rllp.bottomMargin = DensityUtils.dip2px(AppContext.getInstance(), 5f);
-                rllp.leftMargin = 0;
-                imageView.setLayoutParams(rllp);
-
-                ImageUtils.loadImageSimple(AppContext.getInstance(), imageView, itemSize, itemSize, imgUrl, 90f, 1);
-
-                imageItemView.findViewById(R.id.iv_clear_img).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-                imageItemView.findViewById(R.id.iv_clear_img).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(final View paramView) {
-                        if (clickListener != null) {
-                            // Only the URL is passed, so a listener that needs the owning item
-                            // must find it by other means.
-                            clickListener.onImageDeleted(imgUrl);
-                        }
-                    }
-                });
-
-                viewHolder.picturesLayout.addView(imageItemView);
+                viewHolder.picturesLayout.addView(createImageCell(item, imgUrl));
             }
         }
         // The add tile needs a selected item and an imageIndex outside 1..descImages.length. With
         // value "a,b" (length 2), an imageIndex of 3 or 0 shows it and 1 or 2 hides it. The length
         // includes blank entries the loop skipped, so an empty value counts as 1.
         if (item.isSelected() && (item.getImageIndex() > descImages.length || item.getImageIndex() <= 0)) {
-            ImageView addPicture = new ImageView(AppContext.getInstance());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemSize, itemSize);
-            // The tile is a bare ImageView of itemSize, with 5 dp padding on the top, left and
-            // bottom so that it lines up with the thumbnails' margins.
-            addPicture.setPadding(DensityUtils.dip2px(AppContext.getInstance(), 5f), DensityUtils.dip2px(AppContext.getInstance(), 5f), 0, DensityUtils.dip2px(AppContext.getInstance(), 5f));
-            addPicture.setLayoutParams(params);
-            addPicture.setImageResource(R.drawable.commodity_camera);
-            addPicture.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    if (clickListener != null) {
-                        clickListener.onAddImageClicked(item);
-                    }
-                }
-            });
-            viewHolder.picturesLayout.addView(addPicture);
+            viewHolder.picturesLayout.addView(createAddTile(item));
         }
         setItemVisibility(viewHolder,!item.readOnly);
     }
@@ -136,6 +95,65 @@
     }
 
 
+    private static int spacePx() {
+        return DensityUtils.dip2px(AppContext.getInstance(), SPACE_DP);
+    }
+
+    /**
+     * Builds one thumbnail cell of itemSize plus one gap, holding an itemSize thumbnail with a
+     * gap on its top, right and bottom and a clear icon shown only for a selected item.
+     */
+    private View createImageCell(GridImageItem item, final String imgUrl) {
+        int space = spacePx();
+        View imageItemView = View.inflate(AppContext.getInstance(), R.layout.v_grid_image, null);
+        imageItemView.setLayoutParams(new ViewGroup.LayoutParams(itemSize + space, itemSize + space));
+        ImageView imageView = (ImageView) imageItemView.findViewById(R.id.iv_img);
+
+        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        rllp.topMargin = space;
+        rllp.rightMargin = space;
+        rllp.bottomMargin = space;
+        rllp.leftMargin = 0;
+        imageView.setLayoutParams(rllp);
+
+        ImageUtils.loadImageSimple(AppContext.getInstance(), imageView, itemSize, itemSize, imgUrl, 90f, 1);
+
+        View clearView = imageItemView.findViewById(R.id.iv_clear_img);
+        clearView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        clearView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View paramView) {
+                if (clickListener != null) {
+                    // Only the URL is passed, so a listener that needs the owning item
+                    // must find it by other means.
+                    clickListener.onImageDeleted(imgUrl);
+                }
+            }
+        });
+        return imageItemView;
+    }
+
+    private View createAddTile(final GridImageItem item) {
+        int space = spacePx();
+        ImageView addPicture = new ImageView(AppContext.getInstance());
+        // The tile is a bare ImageView of itemSize, with one gap of padding on the top, left and
+        // bottom so that it lines up with the thumbnails' margins.
+        addPicture.setPadding(space, space, 0, space);
+        addPicture.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
+        addPicture.setImageResource(R.drawable.commodity_camera);
+        addPicture.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (clickListener != null) {
+                    clickListener.onAddImageClicked(item);
+                }
+            }
+        });
+        return addPicture;
+    }
+
     /**
      * 计算每个ImageView的大小
      */
@@ -145,7 +163,7 @@
         // example, 720 px with 5 dp = 10 px gives (720 - 70) / 4 = 162 px after integer division.
         screenWidth = DensityUtils.getScreenW(AppContext.getInstance());
         int spaceNumber = 7;
-        int spaceLength = DensityUtils.dip2px(AppContext.getInstance(), 5f);
+        int spaceLength = spacePx();
         itemSize = (screenWidth - spaceLength * spaceNumber) / 4;
     }
 
